The upgrade screen does avoidable work every time its view is created. It parses the default update-text URL twice and rewrites its host with a string replace before parsing it again. The web view's fit-to-width settings are only applied after the page load has started. Creating the view should do the URL work once and configure the web view before loading, with the same URL as today.

Each time `onCreateView` runs, the update-text URL goes through three parses. The server URL from `MediaFactoryHub.baseUrl` is parsed to get its authority. The constant default URL is then parsed just to read back its own authority. A `String.replace` splices the server authority into the constant, and the result `userTextUrl` is parsed a third time before `buildUpon()`. On a TV box the upgrade screen may be opened and recreated often, so this runs every time for a value that only depends on the server authority.

The web view block has a second cost. `setWebViewClient` and `loadUrl` run first, and only then are `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` applied. The page may start laying out under the default viewport rules and then need another layout pass once the settings change. Each of those lines also casts `binding.primaryView` again.

For the URL, I want to parse the default URL once and use its builder directly. When the server URI has a non-null authority, I pass it to `Uri.Builder.encodedAuthority`. I choose `encodedAuthority` rather than `authority` because the current code inserts the `getAuthority()` string verbatim into the URL text. The encoding variant keeps that text as it is rather than escaping it again. The string-splice approach that the current code suggests would still need the extra parse of the constant and of the spliced result, so I drop it. The null checks follow the existing defensive style. An authority is only applied when `uriBuilder` and `serverUri` are non-null, and the `if (uriBuilder != null)` chain for the query parameters continues as before. The old guard on the default URL's own authority can go, because the builder already holds that authority and we only overwrite it. The comment about null-checked builder steps stays true and moves with `finalUrl`.

For the web view, I cast `binding.primaryView` once into a local and apply both settings before `setWebViewClient` and `loadUrl`. The comment has to change, because it currently names only the client as set before `loadUrl`. The dialog is still created and stored in `loadingState` after `loadUrl`, so `WebViewLoadListener` sees the same holder behaviour as before.

Take a server URL whose authority is `host:8080`. Today the code replaces the default host in the constant, giving `https://host:8080/update_text.php`, then appends android_id, version_code and `html=true`. With the new lines the builder starts from the parsed constant, its authority becomes `host:8080`, and the same three parameters follow, so the string is identical. If `baseUrl` has no authority, for example an empty string, both versions keep the default host. A test should pin down that the final URL string is unchanged for both cases. It should also check that, when `loadUrl` is called, the web view already reports wide viewport and overview mode as enabled.

@@ -68,27 +68,21 @@
                 // stays null until the dialog is stored after loadUrl.
                 WebViewLoadListener loadListener = new WebViewLoadListener(this, loadingState);
 
-                // Swap the default host for the configured server host, if both can be parsed
+                // Parse the default URL once and, when the configured server URL has an authority,
+                // put that authority into the builder in place of the default host.
                 Uri serverUri = Uri.parse(MediaFactoryHub.baseUrl);
-                String userTextUrl = "https://app.example/update_text.php";
-                if (serverUri != null) {
-                    String authority = serverUri.getAuthority();
-                    if (authority != null) {
-                        Uri defaultUri = Uri.parse("https://app.example/update_text.php");
-                        if (defaultUri != null) {
-                            String defaultAuthority = defaultUri.getAuthority();
-                            if (defaultAuthority != null) {
-                                userTextUrl = "https://app.example/update_text.php".replace(defaultAuthority, authority);
-                            }
-                        }
-                    }
-                }
                 // Every builder step is null-checked, so any null result leaves finalUrl null. In
                 // that case nothing is loaded and no dialog is shown.
                 String finalUrl = null;
-                Uri baseUri = Uri.parse(userTextUrl);
+                Uri baseUri = Uri.parse("https://app.example/update_text.php");
                 if (baseUri != null) {
                     Uri.Builder uriBuilder = baseUri.buildUpon();
+                    if (uriBuilder != null && serverUri != null) {
+                        String authority = serverUri.getAuthority();
+                        if (authority != null) {
+                            uriBuilder = uriBuilder.encodedAuthority(authority);
+                        }
+                    }
                     if (uriBuilder != null) {
                         Application application = AppContext.application;
                         // Three query parameters are appended in order. With version code 42, for
@@ -109,13 +103,15 @@
                     }
                 }
 
-                // The client is set before loadUrl so that it receives the callbacks for this
-                // load. The wide-viewport and overview settings make the page fit the view width.
+                // The wide-viewport and overview settings, which make the page fit the view width,
+                // and the client are all applied before loadUrl, so the first layout already fits
+                // and the client receives the callbacks for this load.
                 if (finalUrl != null) {
-                    ((WebView) binding.primaryView).setWebViewClient(loadListener);
-                    ((WebView) binding.primaryView).loadUrl(finalUrl);
-                    ((WebView) binding.primaryView).getSettings().setUseWideViewPort(true);
-                    ((WebView) binding.primaryView).getSettings().setLoadWithOverviewMode(true);
+                    WebView webView = (WebView) binding.primaryView;
+                    webView.getSettings().setUseWideViewPort(true);
+                    webView.getSettings().setLoadWithOverviewMode(true);
+                    webView.setWebViewClient(loadListener);
+                    webView.loadUrl(finalUrl);
 
                     // The dialog is shown once the load has started, and only then is it placed
                     // into the shared holder the listener reads.
